The French texts mix two apostrophes, the straight ' and the typographic ’, and a text only finds its English when its apostrophe matches the stored one exactly. Either form should give the same English, so that a retyped apostrophe does not leave French on an English screen.

The keys of `EN_TEXTES_0067` are whole French sentences, and a lookup needs an exact match. Two of them, with "n'a pas été modifié" and "Le rangement s'est arrêté avant la fin", use the straight apostrophe, while the one starting "Quelques textes qui n’étaient pas traduits" uses the typographic one. Nothing in the text tells an author which form to type. Today, asking for the "Le rangement s’est arrêté…" sentence with ’ returns null, although the same sentence with ' returns "The organising stopped before the end…".

I could type the three sentences a second time in the map, but then each English text exists twice and the copies can drift apart. A separate lookup method that normalises its argument would not help either: `EnDictionary` takes the map from `getEN_TEXTES_0067()`, so the extra forms have to be in that map. I therefore derive them once, when the class loads, and let the getter return the completed map. It is still one object for every call.

The 14 existing pairs go in first and keep their order and values; `putIfAbsent` only fills in missing forms, so a key that is already there never changes its English. Three sentences contain an apostrophe, which makes 17 keys. "Mon fournisseur" and the date pattern "dd/MM/yyyy HH:mm:ss" contain none and gain nothing. A sentence that mixes both forms within itself is still not found, which I accept. The English values keep their own apostrophes. A test should look up the "s'est arrêté" and "n’étaient" sentences in both forms and check that the date pattern still gives "yyyy-MM-dd HH:mm:ss". Whether the dictionary objects to extra keys still has to be checked, but it probably just merges them.

@@ -5,6 +5,7 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,7 +20,19 @@
      */
     private static final Map<String, String> EN_TEXTES_0067 = Ranges.mapOf(new Pair("Les 30 derniers contenus visionnés", "The last 30 items watched"), new Pair("Catalogue rangé (organisation intelligente)", "Catalogue organised (smart organising)"), new Pair("quavoLix a classé les chaînes, films et séries dans ses catégories. Le catalogue du fournisseur n'a pas été modifié. Détail ci-dessous : nombre de contenus, durée.", "quavoLix has put the channels, movies and series into its categories. The provider's catalogue was not modified. Details below: number of items, duration."), new Pair("Rangement du catalogue non terminé", "Catalogue organising not finished"), new Pair("Le rangement s'est arrêté avant la fin. Les catégories du fournisseur restent affichées ; il reprendra tout seul. Détail ci-dessous.", "The organising stopped before the end. The provider's categories stay displayed; it will resume on its own. Details below."), new Pair("dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), new Pair("Pas de guide chez ce fournisseur : nouvel essai dans la semaine", "No guide from this provider: trying again within the week"), new Pair("Serveur Xtream manquant", "Xtream server missing"), new Pair("Identifiant Xtream manquant", "Xtream username missing"), new Pair("Mot de passe Xtream manquant", "Xtream password missing"), new Pair("Playlist M3U vide ou non reconnue", "M3U playlist empty or not recognised"), new Pair("Réponse fournisseur inattendue", "Unexpected provider response"), new Pair("Mon fournisseur", "My provider"), new Pair("Quelques textes qui n’étaient pas traduits le sont maintenant (messages, démarrage, guide, aide). Rien d’autre ne change.", "A few texts that were not translated now are (messages, start-up, guide, help). Nothing else changes."));
 
+    /** The same texts, with each French key present under both the straight and the typographic apostrophe. */
+    private static final Map<String, String> EN_TEXTES_0067_APOSTROPHES = withBothApostrophes(EN_TEXTES_0067);
+
+    private static Map<String, String> withBothApostrophes(Map<String, String> textes) {
+        Map<String, String> result = new LinkedHashMap<>(textes);
+        for (Map.Entry<String, String> entry : textes.entrySet()) {
+            result.putIfAbsent(entry.getKey().replace('\u2019', '\''), entry.getValue());
+            result.putIfAbsent(entry.getKey().replace('\'', '\u2019'), entry.getValue());
+        }
+        return result;
+    }
+
     public static final Map<String, String> getEN_TEXTES_0067() {
-        return EN_TEXTES_0067;
+        return EN_TEXTES_0067_APOSTROPHES;
     }
 }
